The freight quote on the supply publishing screen can be wrong without the user knowing. If the route or car length changes and the new quote request fails, the old freight stays on screen and is submitted for the new route. Slow responses can arrive out of order and overwrite a newer quote. Nothing shows that a quote is being fetched, and a failed quote cannot be retried without choosing the route again. The quote should always match the current route and car length. Its loading and failed states should be visible. Submitting must be blocked until a valid quote is present, and a failed quote should be retryable with a tap.

Today `getPrice` fires whenever the car length, departure or destination is chosen in `onActivityResult`, provided the car length and both longitudes are present. The result lands in `respPriceListener`, which writes `freight` and `sj_price` into the adapter and calls `showPrice`. On failure that listener only dismisses a progress dialog. `getPrice` never shows that dialog, and the failure path of the shared `errorListener` does nothing else either. The old `freight` value is never touched between a selection and the answer to the new request.

That is the root of the problem. Suppose the user picks departure A, destination B and a 4.2 m car, and the server quotes 800. The adapter now holds `freight` = "800" and the label shows it. If they then change the destination to C and that request fails, `freight` is still "800". `prepare` checks only that `freight` is non-empty and not "0", so it passes. `SupplyPubApi` then publishes A→C at the A→B price. When a `conveyanceId` was passed in, `respPubListener` goes further and hands that stale value straight to `WaybillCreateApi`. A waybill is then created at a price that was never quoted for this route.

The second weakness is ordering. Each selection starts an independent request, and every response is applied as it arrives. If the user picks 4.2 m and then quickly 6.8 m, and the 4.2 m answer comes back last, the screen and the submitted data carry the 4.2 m price while the form says 6.8 m. The third weakness is feedback. While a request is in flight the label keeps its old text, the submit button stays enabled, and after a failure the only way to try again is to re-pick a place or a length.

I want a small quote state kept on the activity, with three states: idle, loading and failed. I also want a sequence number that increases on every quote attempt. `getPrice` first clears `freight` and `sj_price` in the adapter, so no stale value can outlive a change of inputs. It then bumps the sequence and either starts a request in the loading state or, if the inputs are incomplete, falls back to idle. The response and error listeners are built per request and capture the sequence they were issued with. They ignore themselves unless that number is still the current one. So only the last attempt can ever write a price or a failure.

I considered keeping the single `respPriceListener` field and comparing the returned inputs against the current ones instead of using a counter. The price response as this code reads it carries only `freight` and `sj_price`. Nothing in it can be matched back to the request, so a captured sequence number is the reliable option. I also considered showing the existing progress dialog during quoting, as submission does. That would block the form for a background lookup, and the old failure branch already shows how easily dismiss calls drift from a dialog that was never shown. An inline label state plus a disabled button fits better. The shared `errorListener` stays as it is for publishing and waybill creation, because dismissing the dialog is exactly right there.

`showPrice` becomes the one place that renders the state. When loading, the label reads "正在获取运费报价..." and `mBtn` is disabled. When failed, it reads "运费报价获取失败，点击重试". When idle, it keeps today's behaviour: `R.string.supply_create_price_hint` for an empty or "0" freight, otherwise the formatted `R.string.supply_create_price`. The button is enabled again whenever the state is not loading. I use inline Chinese literals because the file already writes its validation messages that way, and the change should not depend on new resource entries.

Retrying belongs on the total label itself, since that is where the failure is shown. The activity already implements `View.OnClickListener` and routes through the ButterKnife `@OnClick` annotation. Widening that annotation to also cover `R.id.tv_total` and adding a case in the existing switch keeps it in the same style. The case only calls `getPrice` when the state is failed, so tapping a valid price or a loading label does nothing.

`prepare` gains two checks just before the existing freight check. While a quote is loading it throws "正在获取运费报价，请稍候". After a failure it throws "运费报价获取失败，请点击运费重新获取". The button is already disabled during loading, so the first check is defensive, but `onClick` must not rely on the button state alone. The existing freight check and its message "暂无运费报价，请重新选择路线或车长" stay in place for the case where the server really quotes nothing or "0". All the earlier checks, from authentication down to weight, keep their order and texts.

While rewriting `getPrice` I also tighten its input condition. The request sends `startLat` and `endLat`, but only the longitudes were tested. The default departure comes from `SPUtil.getString("lat")`, which may probably be empty when no location has been stored yet. Requiring all four coordinates alongside `carLength` means no request goes out with half a coordinate. The comment above `getPrice` is extended to describe the clearing and the last-request-wins rule, so it stays accurate.

An edge case is a response arriving after the activity is gone. The listeners call `showPrice`, which touches `mTvTotal` and `mBtn`. If ButterKnife unbinds the views in the base class, that could hit null fields. Bumping `priceSeq` in an `onDestroy` override, before calling `super.onDestroy()`, invalidates every outstanding quote. Late answers are then dropped by the same sequence check and no extra lifecycle flag is needed. Another case is a server-side failure reported through `HandleCode.requestSuccess()` being false. It is treated like a network error, moving to the failed state so the user can retry, instead of only dismissing a dialog that was never shown.

The initial render also needs attention. `initData` fills the default departure but never calls `showPrice`, so the label starts with whatever the layout holds. Calling `showPrice` at the end of `initData` sets the idle hint and an enabled button from the start. That makes the three states consistent from the first frame.

Two examples show the difference. Take A→B at 4.2 m quoted at 800, then the destination changed to C with a failing request. Today the label still says 800 and submission publishes A→C at 800. With the new lines, picking C immediately clears `freight` and shows "正在获取运费报价..." with the button disabled. The failure then shows "运费报价获取失败，点击重试", and a submit attempt stops with the retry message. In the out-of-order case, picking 4.2 m issues some sequence n and picking 6.8 m issues sequence n + 1. If 6.8 m answers first with 1200 and 4.2 m later with 800, the old code ends on 800. The new code keeps 1200 because the sequence-n listener sees it is stale and returns.

Callers are unaffected. Both known call sites start this activity through `ActivityUtils.startActivity` with a bundle, and `initParams` still reads `conveyanceId` the same way. A test, or a manual check, should pin down several things. A change of any quote input clears `freight` before the answer arrives. A stale response never overwrites a newer one. A failure blocks submission and can be retried by tapping the total. The "0" quote still yields the original message.

@@ -73,6 +73,18 @@
      */
     String conveyanceId;
 
+    /** 询价状态: 空闲 / 询价中 / 询价失败 */
+    static final int PRICE_IDLE = 0;
+    static final int PRICE_LOADING = 1;
+    static final int PRICE_FAILED = 2;
+
+    int priceState = PRICE_IDLE;
+
+    /**
+     * 询价序号, 每次询价递增, 只采用最后一次询价的结果
+     */
+    int priceSeq;
+
     @Override
     public void initParams() {
         conveyanceId = getIntent().getStringExtra("conveyanceId");
@@ -83,7 +95,7 @@
         initToolbar(R.string.supply_create_title);
     }
 
-    @OnClick(R.id.btn_submit)
+    @OnClick({R.id.btn_submit, R.id.tv_total})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,6 +110,12 @@
                     ActivityUtils.toast(e.getMessage());
                 }
                 break;
+            case R.id.tv_total:
+                // 询价失败时点击运费重新询价
+                if (priceState == PRICE_FAILED) {
+                    getPrice();
+                }
+                break;
             default:
                 break;
         }
@@ -132,6 +150,12 @@
         }
         if (!RegexUtil.checkNotNull(response.getValue("weights"))) {
             throw new RegexException("请输入货物重量");
+        }
+        if (priceState == PRICE_LOADING) {
+            throw new RegexException("正在获取运费报价，请稍候");
+        }
+        if (priceState == PRICE_FAILED) {
+            throw new RegexException("运费报价获取失败，请点击运费重新获取");
         }
         if (!RegexUtil.checkNotNull(response.getValue("freight")) || "0".equals(response.getValue("freight"))) {
             throw new RegexException("暂无运费报价，请重新选择路线或车长");
@@ -244,6 +268,7 @@
                 return true;
             }
         });
+        showPrice();
     }
 
     /**
@@ -267,45 +292,94 @@
     }
 
     /**
-     * 车长和起止坐标齐全时询价, 车长的字典 key 作为 key 发送
+     * 车长和起止坐标齐全时询价, 车长的字典 key 作为 key 发送.
+     * 每次询价前先清空旧报价, 避免路线或车长变化后仍按旧运费提交;
+     * 只有最后一次询价的结果会被采用.
      */
     void getPrice() {
+        baseAdapter.setFieldvalue("freight", "");
+        baseAdapter.setFieldvalue("sj_price", "");
+        // 作废所有尚未返回的询价
+        final int seq = ++priceSeq;
         String carLength = response.getValue("carLength");
         String startLon = response.getValue("startLon");
         String startLat = response.getValue("startLat");
         String endLon = response.getValue("endLon");
         String endLat = response.getValue("endLat");
-        if (StringUtils.isNotEmpty(carLength) && StringUtils.isNotEmpty(startLon) && StringUtils.isNotEmpty(endLon)) {
+        if (StringUtils.isNotEmpty(carLength) && StringUtils.isNotEmpty(startLon) && StringUtils.isNotEmpty(startLat)
+                && StringUtils.isNotEmpty(endLon) && StringUtils.isNotEmpty(endLat)) {
+            priceState = PRICE_LOADING;
+            showPrice();
             SupplyPriceApi request = new SupplyPriceApi(new SupplyPriceApi.SupplyPriceParams(carLength, startLon, startLat, endLon, endLat),
-                    respPriceListener, errorListener);
+                    priceListener(seq), priceErrorListener(seq));
             RequestManager.getInstance().call(request);
-        }
-    }
-
+        } else {
+            priceState = PRICE_IDLE;
+            showPrice();
+        }
+    }
+
+    /**
+     * 按询价状态显示运费, 询价中禁止提交
+     */
     void showPrice() {
-        String freight = response.getValue("freight");
-        if (StringUtils.isEmpty(freight) || "0".equals(freight)) {
-            mTvTotal.setText(R.string.supply_create_price_hint);
-        } else {
-            mTvTotal.setText(String.format(getResources().getString(R.string.supply_create_price), freight));
-        }
-    }
-
-    /**
-     * 报价: freight 为货主运费, sj_price 为司机运费
-     */
-    Response.Listener<JSONObject> respPriceListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject result) {
-            if (HandleCode.requestSuccess()) {
-                baseAdapter.setFieldvalue("freight", result.optString("freight"));
-                baseAdapter.setFieldvalue("sj_price", result.optString("sj_price"));
+        switch (priceState) {
+            case PRICE_LOADING:
+                mTvTotal.setText("正在获取运费报价...");
+                break;
+            case PRICE_FAILED:
+                mTvTotal.setText("运费报价获取失败，点击重试");
+                break;
+            default:
+                String freight = response.getValue("freight");
+                if (StringUtils.isEmpty(freight) || "0".equals(freight)) {
+                    mTvTotal.setText(R.string.supply_create_price_hint);
+                } else {
+                    mTvTotal.setText(String.format(getResources().getString(R.string.supply_create_price), freight));
+                }
+                break;
+        }
+        mBtn.setEnabled(priceState != PRICE_LOADING);
+    }
+
+    /**
+     * 报价: freight 为货主运费, sj_price 为司机运费.
+     * seq 不是最新询价序号时说明询价条件已变化, 结果直接丢弃
+     */
+    Response.Listener<JSONObject> priceListener(final int seq) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject result) {
+                if (seq != priceSeq) {
+                    return;
+                }
+                if (HandleCode.requestSuccess()) {
+                    baseAdapter.setFieldvalue("freight", result.optString("freight"));
+                    baseAdapter.setFieldvalue("sj_price", result.optString("sj_price"));
+                    priceState = PRICE_IDLE;
+                } else {
+                    priceState = PRICE_FAILED;
+                }
                 showPrice();
-            } else {
-                UtilMethod.dismissProgressDialog(SupplyCreateActivity.this);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * 询价失败: 只处理最新一次询价, 失败后可点击运费重试
+     */
+    Response.ErrorListener priceErrorListener(final int seq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != priceSeq) {
+                    return;
+                }
+                priceState = PRICE_FAILED;
+                showPrice();
+            }
+        };
+    }
 
     /**
      * 发布货源: 指定了车源则直接生成运单, 否则进入派单中
@@ -358,6 +432,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后丢弃所有未返回的询价结果
+        priceSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_supply_create;
     }
